When content ends or the player quits in the middle of a seek or a buffering period, the status reporter leaves that transition open. A seek to the very end never reports completion, and a buffering period that runs into the end never reports FINISHED. Both stay pending and leak into the next playback as a stale seek-complete and a missing buffering start. A QUIT after the content ended and was replayed is also silently dropped. End-of-content and quit should close whatever is still pending, so every paired event is balanced and a replayed video can still be quit.

The reporter tracks paired transitions with a few flags. The constructor sets none of them; the class initialises them. `mScrubRequested` is set by `onScrub` and cleared in `handlePotentialScrubCompletion`, but only when the state is PAUSED or PLAYING. `mBuffering` is set when a BUFFERING state publishes the STARTED buffering event, and it is cleared in `handlePotentialBufferingFinishedEvent`, again only for PLAYING or PAUSED. The comment inside the buffering branch says this outright: ENDED or QUIT leaves `mBuffering` set. `contentEnded` is set by ENDED, and nothing ever clears it.

The weakness is that the two terminal states, ENDED and QUIT, are blind spots for every pending transition. Take a user who drags to the very end. `onScrub(30000)` sets the scrub flag with position 30000. The player reports BUFFERING, so buffering STARTED is published and `mBuffering` becomes true. Then the player reports ENDED. The scrub check ignores ENDED and so does the buffering check. The only event published is the playback FINISHED. The seek never completes, and the buffering period never finishes.

It gets worse on replay. After that end, the video is replayed and the player reports BUFFERING. `mBuffering` is still true, so the code goes into `handlePotentialBufferingFinishedEvent`, which does nothing for BUFFERING, and no buffering STARTED is published. On the next PLAYING the reporter publishes a seek-complete for 30000, a position the user left long ago. It then publishes buffering FINISHED for a buffering period whose start was never announced, and then RESUMED. Anything listening on the bus, such as a spinner or a scrubber position, gets out of step.

QUIT has the same problem. If the player quits while buffering, the reporter publishes QUIT and leaves `mBuffering` set. Listeners that showed a loading indicator on STARTED never get a FINISHED to hide it. A scrub that is pending when the player quits stays pending as well. The reporter is created once per fragment, wired to the host's event bus, so whether that stale flag fires again depends on whether the player instance is reused. It is wrong to keep it either way.

`contentEnded` is the third flag left stuck by end of content. Its purpose is reasonable: a QUIT that directly follows ENDED should not publish QUIT on top of FINISHED. Because it is never cleared, though, a user who reaches the end, seeks back, watches some more and then leaves produces no QUIT at all. From the bus's point of view, that session ended back at the first FINISHED.

The fix I want is that terminal states settle whatever is in flight, each in the way that matches its meaning. ENDED completes a pending seek. The player did land somewhere, namely the end, so publishing `VideoSeekCompleteEvent` with the requested position is truthful. QUIT abandons a pending seek. The seek did not complete, so the flag is dropped without an event rather than announcing a completion that never happened. For buffering, both ENDED and QUIT mean the player is no longer waiting for data, so both publish buffering FINISHED and clear `mBuffering`. For `contentEnded`, any PLAYING, PAUSED or BUFFERING state means content is running again, so the flag is cleared and a later QUIT is reported.

I considered resetting all the flags wholesale on ENDED or QUIT. That would lose the published events: a listener that saw buffering STARTED would still never see FINISHED. It would also wrongly reset `mStartRequested` and `mReportDuration`, whose once-only behaviour is deliberate and documented. Extending the two existing helper methods keeps each flag's lifecycle in one place, which is how the class is already organised. The dispatch order in `onPlayerStateChanged` stays prepare, scrub, buffering, then the playback checks. So on ENDED the reporter publishes seek-complete first, then buffering FINISHED, then playback FINISHED. That mirrors the order the PLAYING path already uses, where seek-complete and buffering FINISHED come before STARTED or RESUMED.

Clearing `contentEnded` needs care about where it happens. It has to run before the QUIT check at the bottom of the method, and it must not fire on ENDED or QUIT themselves. I put it right after the prepared check and guard it on PLAYING, PAUSED or BUFFERING. A QUIT straight after ENDED is therefore still suppressed, exactly as today. A QUIT after the content has run again publishes QUIT. I include PAUSED because a user who seeks back from the end while paused has also resumed the content in every sense that matters for quitting. The player probably does not report PAUSED while it sits in its ended state, but that mapping still has to be checked where `PlayerState` is produced.

With the new lines, replay the first example. `onScrub(30000)`, then BUFFERING, publishes buffering STARTED. ENDED publishes seek-complete for 30000, buffering FINISHED and playback FINISHED, and leaves both pending flags false with `contentEnded` true. On replay, BUFFERING clears `contentEnded` and publishes buffering STARTED. PLAYING publishes buffering FINISHED and RESUMED, with no stale seek-complete. A QUIT after that now publishes QUIT, where today it would publish nothing.

The second example is BUFFERING followed straight by QUIT, with no ENDED. Today that yields buffering STARTED, then only QUIT, and `mBuffering` stays true. With the change, QUIT first publishes buffering FINISHED and then QUIT, in that order, because the buffering check runs before the QUIT check.

Some edge cases. If ENDED arrives twice in a row, the second one finds both pending flags clear and only publishes playback FINISHED again, the same as today. If QUIT arrives while a scrub is pending and no buffering is open, it drops the scrub silently and publishes QUIT if content has not ended. If onScrub is followed by ENDED with no buffering in between, ENDED simply completes the seek. Nothing changes in how PLAYING and PAUSED settle seeks and buffering: they still complete seeks and finish buffering exactly as before. STARTED versus RESUMED is untouched, so a replay after ENDED still publishes RESUMED, as the `mStartRequested` comment promises.

The comments need to follow the behaviour. The header gains a sentence saying that ENDED completes a pending seek, QUIT drops one, and both finish open buffering. The in-branch comment that says ENDED or QUIT leaves `mBuffering` set becomes false, so it is rewritten. The `contentEnded` doc currently says nothing resets it, and that has to change. The QUIT comment should describe the new condition. I also give `mScrubRequested` and `mBuffering` short docs naming the states that settle them, because their lifecycles are now less obvious from the helper names alone.

A test with a recording `EventBus` should pin down several exact event sequences. The first is onScrub, BUFFERING, ENDED, then BUFFERING, PLAYING, then QUIT: it must show seek-complete before both FINISHED events on ENDED, a fresh buffering STARTED on replay, no second seek-complete, and a final QUIT. The second is BUFFERING then QUIT, which must show buffering FINISHED before QUIT. The third is ENDED then QUIT, which must still publish only FINISHED. The fourth is onScrub then QUIT, followed by PLAYING, which must publish no seek-complete at all.

@@ -3,7 +3,9 @@
  * paired transitions. Most callbacks publish one event directly. onPlayerStateChanged runs the
  * prepare, scrub, buffering and playback checks in that order, so a single state change can
  * publish several events. onScrub must be called before the state change that completes the seek,
- * and only the first duration reported is published.
+ * and only the first duration reported is published. ENDED completes a pending seek and QUIT drops
+ * one; both finish a buffering period that is still open, so no paired transition is left hanging
+ * when content stops.
  */
 package com.torlator.awe.video.player.exo.player.reporter;
 
@@ -40,7 +42,15 @@
      * RESUMED; nothing resets it.
      */
     private boolean mStartRequested = false;
+    /**
+     * Set by onScrub and cleared by the state that settles the seek: PLAYING, PAUSED or ENDED
+     * publish the seek-complete event, QUIT drops the seek without one.
+     */
     private boolean mScrubRequested = false;
+    /**
+     * Set by BUFFERING and cleared, with a FINISHED buffering event, by PLAYING, PAUSED, ENDED or
+     * QUIT.
+     */
     private boolean mBuffering = false;
     /**
      * Starts true and is cleared by the first PLAYING, PAUSED or BUFFERING state, so the prepared
@@ -50,7 +60,8 @@
     private boolean mReportDuration = true;
 
     /**
-     * Set by ENDED so that a later QUIT publishes nothing; nothing resets it.
+     * Set by ENDED so that a QUIT following it publishes nothing; cleared by a later PLAYING,
+     * PAUSED or BUFFERING state, since content that is running again can be quit again.
      */
     private boolean contentEnded = false;
 
@@ -119,13 +130,23 @@
             this.handlePotentialPreparedEvent(playerState);
         }
 
+        // Content that ended and is running again (after a seek back or a replay) can be quit
+        // again, so a later QUIT is reported.
+        if (contentEnded && (playerState == PlayerState.PLAYING
+                || playerState == PlayerState.PAUSED || playerState == PlayerState.BUFFERING)) {
+            contentEnded = false;
+        }
+
+        // Runs before the buffering and playback checks, so on ENDED the seek-complete event is
+        // published before the buffering and playback FINISHED events.
         if (mScrubRequested) {
             this.handlePotentialScrubCompletion(playerState);
         }
 
         // We've started Buffering
         if (mBuffering) {
-            // Buffering ends only on PLAYING or PAUSED; ENDED or QUIT leaves mBuffering set.
+            // Buffering ends on PLAYING, PAUSED, ENDED or QUIT; the FINISHED buffering event is
+            // published before the playback event for the same state.
             this.handlePotentialBufferingFinishedEvent(playerState);
         } else if (playerState == PlayerState.BUFFERING) {
             mBuffering = true;
@@ -155,7 +176,7 @@
         }
 
 
-        // Only a QUIT that arrives before any ENDED publishes QUIT.
+        // A QUIT publishes QUIT unless content has ended and has not run again since.
         if (!contentEnded && playerState == PlayerState.QUIT) {
             this.publish(new PlaybackStateEvent(PlaybackStateEvent.PlaybackState.QUIT));
         }
@@ -172,18 +193,27 @@
     }
 
     private void handlePotentialBufferingFinishedEvent(@NonNull PlayerState playerState) {
-        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+        // Buffering is settled by any state in which the player is no longer waiting for data:
+        // PLAYING or PAUSED resume output, ENDED and QUIT stop it, and leaving the flag set there
+        // would swallow the STARTED event of the next buffering period.
+        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED
+                || playerState == PlayerState.ENDED || playerState == PlayerState.QUIT) {
             mBuffering = false;
             this.publish(new VideoBufferingEvent(VideoBufferingEvent.BufferingState.FINISHED));
         }
     }
 
     private void handlePotentialScrubCompletion(@NonNull PlayerState playerState) {
-        // Any PLAYING or PAUSED state after onScrub completes the seek, even with buffering in
-        // between.
-        if (playerState == PlayerState.PAUSED || playerState == PlayerState.PLAYING) {
+        // Any PLAYING, PAUSED or ENDED state after onScrub completes the seek, even with
+        // buffering in between; ENDED covers a seek to the very end of the content.
+        if (playerState == PlayerState.PAUSED || playerState == PlayerState.PLAYING
+                || playerState == PlayerState.ENDED) {
             mScrubRequested = false;
             this.publish(new VideoSeekCompleteEvent(mScrubRequestedPosition));
+        } else if (playerState == PlayerState.QUIT) {
+            // The seek was abandoned rather than completed; drop it so no stale seek-complete
+            // event is published later.
+            mScrubRequested = false;
         }
     }
 
